Opening the login and main screens through `RouteManager` repeats work that never changes. `goLogin` and `goMain` each send a constant route through the string path, so every call checks it for emptiness twice, passes it through `routeCompat` and parses it into a new `Uri`. `goLogin` runs on the main thread for every 401 response, so a group of failing requests repeats all of this. Make these two calls cheap when repeated, and stop ordinary string routes from being validated twice. Destinations, the fallback to main, error handling and the public functions must stay as they are.

Every string route currently takes two steps. The `String` overload of `go` tests `url` with `TextUtils.isEmpty`, runs `routeCompat`, parses the result and hands it to the `Uri` overload. That overload then calls `uri.toString()` and tests for emptiness again before navigating. For a route that arrives from a caller as text, the rewrite and the parse are necessary, but the second check is not, because the first one has already answered the question.

The waste is clearest in `goMain` and `goLogin`. Both pass a literal to the `String` overload, so a value fixed at compile time is checked, rewritten, parsed and checked again on each call. `goLogin` is the one that matters most: the API result handling calls it on `Dispatchers.Main.immediate` whenever a response has code 401. A screen that starts several requests with an expired session can therefore run it several times in a row on the thread that also draws the UI. `goMain` is called after login and is also the fallback for lost routes.

I want both fixed destinations parsed once and reused. Android's `Uri` is immutable, so handing the same instance to ARouter repeatedly is safe. It also probably helps a little further down, since a parsed `Uri` can keep the components it has already worked out, while a new instance has to find them again. I do not rely on that, because the saved parse, rewrite and checks are reason enough.

The two values are lazy instead of being parsed when the object initialises. `RouteManager` is also reached for plain string work, since `routeCompat` calls into it, and that use should not pay for `Uri` parsing or depend on it. The default synchronized `lazy` fits, because I cannot rule out that `goMain` is called from a background thread, and reading the value after the first call costs very little.

I considered a general map from route text to parsed `Uri`, which would cover every caller. I reject it because routes may carry variable data, so the map would need a size limit and an eviction rule, all to save a small parse on taps that happen one at a time. Two named values cover the calls that can repeat in bursts and need no such policy. Dropping repeated `goLogin` calls altogether would save more, but it would change how often navigation and `finishOtherActivities` run, and that is a behaviour decision rather than an optimisation.

To skip the checks without copying the `try` block, I move the ARouter call into a private `navigate` that takes a non-null `Uri`. The `Uri` overload keeps its own null and empty check, since its callers can still pass either, and then calls `navigate`. The `String` overload handles null and empty text itself, including the `defaultMain` fallback, and calls `navigate` directly for everything else. This is sound because `routeCompat` swaps one non-empty name for another, so non-empty text cannot become empty, and a `Uri` parsed from text returns that text from `toString()`.

Take two consecutive `goLogin()` calls. Under the present lines, "/cardplus/login" goes through `routeCompat` twice, is parsed twice and is tested for emptiness four times. Under the new lines it is parsed once, during the first call, and is neither rewritten nor tested. Both calls still navigate and then finish the other activities, in that order. For `go("", true)`, the present code leaves `uri` null, enters the `Uri` overload and reaches `goMain` from there. The new code calls `goMain` straight from the `String` overload, with the same outcome. With `go("")`, `defaultMain` is false and nothing happens, before and after.

Exceptions keep their boundaries. `routeCompat` and `Uri.parse` run outside the `try` today, and they still do. Any `Exception` thrown by `build` or `navigation` is still caught and printed, because the `try` moves whole into `navigate`. The two literals bypass `routeCompat`, which is correct only while neither contains the old name it replaces, so I state that condition in a comment beside them. The comment at the top of the file also has to describe the new flow.

A test should pin down that null and empty text open main only when `defaultMain` is true, and that an empty `Uri` behaves the same way. It should also check that a route using the old name is still rewritten before navigation, and that calling `goLogin` twice navigates twice to the same path. The last check protects against someone later reading the shared `Uri` as a reason to skip the second navigation. The gain per call is modest, so I would not claim a visible difference on a single tap.

@@ -1,9 +1,9 @@
 /*
  * Sends string or Uri routes through ARouter and falls back to the main screen when nothing can be
- * opened. A string route goes through routeCompat and is parsed, then passed to the Uri overload.
- * That overload navigates with the shared navigationCallback, whose onLost handler calls goMain.
- * goMain and goLogin start navigation first and then finish every activity other than their target
- * class.
+ * opened. A string route that is not empty goes through routeCompat and is parsed. Every route ends
+ * in navigate, which uses the shared navigationCallback, whose onLost handler calls goMain.
+ * goMain and goLogin navigate to a Uri that is parsed only once. They start navigation first and
+ * then finish every activity other than their target class.
  */
 package com.wallet.mf.app.manager.router
 
@@ -23,13 +23,24 @@
 
 object RouteManager {
 
+    // goLogin can run several times in a row on the main thread, once per 401 response, and goMain
+    // is the fallback for lost routes. Their destinations never change, so each one is parsed on
+    // first use and shared afterwards, which is safe because a Uri is immutable.
+    // Neither literal contains the old name that getRealRoute replaces, so both skip routeCompat.
+    private val mainUri: Uri by lazy { Uri.parse("/cardplus/main") }
+    private val loginUri: Uri by lazy { Uri.parse("/cardplus/login") }
+
     @JvmOverloads
     fun go(url: String?, defaultMain: Boolean = false) {
-        var uri: Uri? = null
-        if (!TextUtils.isEmpty(url)) {
-            uri = Uri.parse(url!!.routeCompat())
+        if (url == null || url.isEmpty()) {
+            if (defaultMain) {
+                goMain()
+            }
+            return
         }
-        go(uri, defaultMain)
+        // routeCompat never turns a non-empty route into an empty one, so the check in the Uri
+        // overload is not needed again here.
+        navigate(Uri.parse(url.routeCompat()))
     }
 
     fun go(uri: Uri?, defaultMain: Boolean) {
@@ -39,6 +50,11 @@
             }
             return
         }
+        navigate(uri)
+    }
+
+    // Expects a Uri that is already known not to be empty
+    private fun navigate(uri: Uri) {
         // Navigation errors are printed and swallowed, so callers never see an exception and no
         // fallback runs on this path.
         try {
@@ -68,12 +84,12 @@
     }
 
     fun goMain() {
-        go("/cardplus/main")
+        navigate(mainUri)
         ActivityUtils.finishOtherActivities(MainActivity::class.java, true)
     }
 
     fun goLogin() {
-        go("/cardplus/login")
+        navigate(loginUri)
         ActivityUtils.finishOtherActivities(LoginStartActivity::class.java, true)
     }
 
